The number pad repeats the same few lines for every control. The constructor has a separate null-guarded block for each button's click handler, and applyTheme has another for each button, image button and panel it restyles. Adding a key or changing how one kind of key looks means editing many near-identical blocks, and a slip in one is easy to miss. Rewrite the click wiring and theme styling so each kind of control is handled by one rule, and each control takes a single short statement. Handlers, images, colours and tolerance of controls missing from a layout must stay the same.

The constructor inflates one of two layouts, chosen by BaseView.initialized, and then fills the fields of views with findViewById. Because findViewById returns null for an id that the inflated layout lacks, each of those fields may be null. The present code answers that with the same shape every time: copy the field into a local, test the local, call one method on it, close the block. In the constructor that shape appears fourteen times in a row, from headerView to container, and the only things that vary are the field and the listener.

applyTheme repeats the habit with a slightly larger body. Two panels each get a guarded background colour. The digit keys get a guarded pair of calls inside the loop, and eight named text buttons get the same pair outside it. Four image buttons get a guarded setStateImages call. What matters to a reader is which image pair and which text colour a given key gets, and that is two lines out of every five or six.

The shape is also a little fragile. In the text button blocks the guard and the background call use the local, but the text colour goes through the field again, as in this.views.submitButton.setTextColor(lightText). Today the two always refer to the same object, so nothing is wrong on screen. But whoever copies a block for a new key has to change the name in five places, and if one is missed, one button gets the background and another gets the colour. The compiler does not object, since every one of them is a Button.

So I want one rule per kind of control. I add four small private static methods: attachKeyListener takes a View and a listener, setPanelColor takes a View and a colour, styleTextKey takes a Button with two image ids and a text colour, and styleImageKey takes a CustImageButton with three image ids. Each one holds the null test for its kind. After that the constructor reads as fourteen statements pairing a control with its handler, and applyTheme reads as a list of controls and the look each one receives.

The code does suggest another route, which is to extend the loop over KEYPAD_BUTTON_IDS to the remaining controls. I don't think it fits. The digit keys share one look, so an id array is enough for them. The other controls differ in handler class, in the integer passed to it, in image pair and in text colour. A loop over them needs a table with several columns, or parallel arrays that must be kept in step, and that is harder to check than a plain list of calls. Small methods keep the pairing on one line where the compiler can check the types.

I also considered a single method accepting any View and deciding inside what to do with it. That would bring back instanceof tests for something the field types already settle. Text buttons and image buttons go through different g_2 calls, setStateBackground and setStateImages, so separate methods mirror a difference that is really there. The methods are static because none of them needs state from the pad, and private because no outside caller has a use for them.

The detail I have to protect most carefully is the integer handed to each handler, because the same classes are reused with different arguments. NumPadCommandClick gets 1 on moreButton, 2 on priceLabel and 0 on qtyLabel. NumPadActionClick gets 1 on headerView and 2 on cancelButton. NumPadCloseClick gets 1 on submitButton and 0 on container. ClickHandler takes its number first, 5, and the pad second. I carry each pairing over in its present order, so a side by side reading against the old blocks is straightforward.

Take priceLabel as a worked example. If the layout contains it, the present constructor sets a NumPadCommandClick built with 2, and applyTheme gives it normalActionButton and pressedActionButton with lightText. With the new statements, attachKeyListener receives the same control and an equivalent listener, and styleTextKey receives the same two ids and the same colour, so the button ends up identical. If the layout lacks it, the present guards skip both blocks. The new methods receive null, fail their own test and return, so again nothing is touched and nothing throws.

hintLabel shows the other look. Under the present lines it gets normalKeyButton, pressedKeyButton and darkText, the same values as the digit keys in the loop just above it. Under the new lines it is one styleTextKey call with exactly those three values, and the loop makes the same call on the result of findViewById. Having both go through one method is the point of the work: if the digit look ever gains another property, the named keys in that group gain it too.

One thing does shift, and I want to be plain about it. Java evaluates arguments before the call, so a listener is now constructed even when its control is absent, and theme lookups for panels and image buttons run even when there is nothing to apply them to. The listener constructors probably only store their arguments, and the lookups are probably plain reads. applyTheme already makes its key image and text colour lookups unconditionally before styling any key. I should still confirm that no image or panel key used here can fail on lookup under a theme whose layout omits the control.

headerView and numPadRoot share the IMG_BTN_NUMPAD images, and the present code looks up the three ids separately for each of them. I read them once into locals and pass them to both, which makes the sharing visible in the code as well as in the comment. The four image buttons keep their present order, numPadRoot, moreButton, clearButton and then headerView. I name the parameters of styleImageKey after the N, H and D suffixes of the theme keys instead of attaching a meaning to the third image that these lines do not state.

The back key, iconButton, is only half covered by this. Its click handler is wired like the rest, so it goes through attachKeyListener. Its styling stays as it is, because it calls setBackground with a state list from g_2.createStateList, has no text colour, and uses a background pair chosen just for it. Pushing that through styleTextKey would need a special case inside the shared method, which is worse than one block that is honestly different.

Some comments have to follow. The one above the findViewById calls says every listener below is set inside a null check, and that check now sits in a method, so I reword it. I also document views, since its nullable fields are the reason all of this exists, and mention in the class comment and on applyTheme that absent controls are skipped. Nothing changes for callers: NavigationActivity and UCTicketEquityInputView both call applyTheme with a theme, and its signature stays public, final and void with the same parameter.

A test should pin down the pairings, not the methods. I would build the pad once with each layout and check that construction and applyTheme both complete. For every control that is present I would check that it has a click listener and, for the text buttons, that submitButton, confirmButton, cancelButton, priceLabel and qtyLabel carry the light text colour while the digits, hintLabel, errorLabel and titleLabel carry the dark one. I would also set one field of views, say clearButton, to null before calling applyTheme and check that the remaining controls are still styled, since that is the tolerance most easily lost in a rewrite like this.

@@ -6,7 +6,8 @@
  * appendText, which enforces maxChars and passes the running text to the callback.
  * setAvailableModes copies the supplied modes into activeModes, and the first entry becomes
  * inputMode. Layout changes are posted to the host activity as tasks, and the view is registered
- * with DisplaySettings only while it is attached to a window.
+ * with DisplaySettings only while it is attached to a window. Controls that the inflated layout
+ * lacks stay null in views, and the private wiring and styling helpers skip them.
  */
 package com.taltelin.mobilecore.tcuicomponent;
 
@@ -80,6 +81,10 @@
      * null first, so the pad also works with no callback set.
      */
     public NumPadCallback callback = null;
+    /**
+     * The controls looked up by the constructor. A field stays null when the inflated layout has no
+     * view with the matching id, so code that uses one directly has to check it first.
+     */
     public final NumPadViews views = new NumPadViews();
     /**
      * Target for tasks posted through MarketUtils.postToActivity. It stays null when the view is
@@ -142,8 +147,8 @@
 
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(BaseView.initialized ? LayoutRes.mx_num_pad_view : LayoutRes.tc_num_pad_view, this, true);
 
-        // findViewById returns null when the inflated layout lacks an id. For that reason every
-        // listener below is set inside a null check.
+        // findViewById returns null when the inflated layout lacks an id. For that reason the
+        // click listeners of these controls go through attachKeyListener, which skips null.
         this.views.panel = (RelativeLayout) findViewById(ViewIds.view_Top);
         this.views.buttonRow = (RelativeLayout) findViewById(ViewIds.view_Mid);
         this.views.container = (RelativeLayout) findViewById(ViewIds.viewBlank);
@@ -171,75 +176,20 @@
 
         // The same handler class is attached with different integer arguments; for example,
         // NumPadCommandClick gets 1 on moreButton, 2 on priceLabel and 0 on qtyLabel.
-        CustImageButton headerButton = this.views.headerView;
-        if (headerButton != null) {
-            headerButton.setOnClickListener(new NumPadActionClick(this, 1));
-        }
-
-        CustImageButton moreButton = this.views.moreButton;
-        if (moreButton != null) {
-            moreButton.setOnClickListener(new NumPadCommandClick(this, 1));
-        }
-
-        CustImageButton numpadButton = this.views.numPadRoot;
-        if (numpadButton != null) {
-            numpadButton.setOnClickListener(new NumPadDotClick(this, 1));
-        }
-
-        CustImageButton clearButton = this.views.clearButton;
-        if (clearButton != null) {
-            clearButton.setOnClickListener(new NumPadResetClick(this, 1));
-        }
-
-        Button confirmButton = this.views.confirmButton;
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(new NumPadConfirmClick(this, 1));
-        }
-
-        Button submitButton = this.views.submitButton;
-        if (submitButton != null) {
-            submitButton.setOnClickListener(new NumPadCloseClick(this, 1));
-        }
-
-        View iconButton = this.views.iconButton;
-        if (iconButton != null) {
-            iconButton.setOnClickListener(new ClickHandler(5, this));
-        }
-
-        Button cancelButton = this.views.cancelButton;
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(new NumPadActionClick(this, 2));
-        }
-
-        Button priceButton = this.views.priceLabel;
-        if (priceButton != null) {
-            priceButton.setOnClickListener(new NumPadCommandClick(this, 2));
-        }
-
-        Button qtyButton = this.views.qtyLabel;
-        if (qtyButton != null) {
-            qtyButton.setOnClickListener(new NumPadCommandClick(this, 0));
-        }
-
-        Button titleButton = this.views.titleLabel;
-        if (titleButton != null) {
-            titleButton.setOnClickListener(new NumPadDotClick(this, 0));
-        }
-
-        Button hintButton = this.views.hintLabel;
-        if (hintButton != null) {
-            hintButton.setOnClickListener(new NumPadResetClick(this, 0));
-        }
-
-        Button errorButton = this.views.errorLabel;
-        if (errorButton != null) {
-            errorButton.setOnClickListener(new NumPadConfirmClick(this, 0));
-        }
-
-        RelativeLayout container = this.views.container;
-        if (container != null) {
-            container.setOnClickListener(new NumPadCloseClick(this, 0));
-        }
+        attachKeyListener(this.views.headerView, new NumPadActionClick(this, 1));
+        attachKeyListener(this.views.moreButton, new NumPadCommandClick(this, 1));
+        attachKeyListener(this.views.numPadRoot, new NumPadDotClick(this, 1));
+        attachKeyListener(this.views.clearButton, new NumPadResetClick(this, 1));
+        attachKeyListener(this.views.confirmButton, new NumPadConfirmClick(this, 1));
+        attachKeyListener(this.views.submitButton, new NumPadCloseClick(this, 1));
+        attachKeyListener(this.views.iconButton, new ClickHandler(5, this));
+        attachKeyListener(this.views.cancelButton, new NumPadActionClick(this, 2));
+        attachKeyListener(this.views.priceLabel, new NumPadCommandClick(this, 2));
+        attachKeyListener(this.views.qtyLabel, new NumPadCommandClick(this, 0));
+        attachKeyListener(this.views.titleLabel, new NumPadDotClick(this, 0));
+        attachKeyListener(this.views.hintLabel, new NumPadResetClick(this, 0));
+        attachKeyListener(this.views.errorLabel, new NumPadConfirmClick(this, 0));
+        attachKeyListener(this.views.container, new NumPadCloseClick(this, 0));
 
         // The null guard means the editor-action listener and the text watcher are attached only
         // once. The findViewById result is used without a check, so the layout must contain an
@@ -253,6 +203,16 @@
         // At this point activeModes is still empty, so inputMode stays None and is reapplied with
         // force, which posts the mode task once.
         refreshInputMode();
+    }
+
+    /**
+     * Sets the click listener of one control. A control that the inflated layout lacks is null and
+     * is skipped.
+     */
+    private static void attachKeyListener(View control, View.OnClickListener listener) {
+        if (control != null) {
+            control.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -290,21 +250,14 @@
      * Restyles every control from the current theme through MarketUtils lookups; the theme
      * argument itself is never read. Digit keys and the Zero, Zero_Tri and Decimal keys get the
      * first image pair with dark text. The Next, Done and market buttons get the second pair with
-     * light text.
+     * light text. Controls that the inflated layout lacks are skipped.
      */
     public final void applyTheme(Theme theme) {
         // 0 is fully transparent, so the top and middle panel colours set below show through.
         setBackgroundColor(0);
 
-        RelativeLayout panel = this.views.panel;
-        if (panel != null) {
-            panel.setBackgroundColor(MarketUtils.getThemeColor(ColorKey.BGCOLOR_NUMPAD_TOP));
-        }
-
-        RelativeLayout buttonRow = this.views.buttonRow;
-        if (buttonRow != null) {
-            buttonRow.setBackgroundColor(MarketUtils.getThemeColor(ColorKey.BGCOLOR_NUMPAD_MID));
-        }
+        setPanelColor(this.views.panel, MarketUtils.getThemeColor(ColorKey.BGCOLOR_NUMPAD_TOP));
+        setPanelColor(this.views.buttonRow, MarketUtils.getThemeColor(ColorKey.BGCOLOR_NUMPAD_MID));
 
         int normalKeyButton = MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_NUMKEY1_N);
         int pressedKeyButton = MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_NUMKEY1_H);
@@ -317,42 +270,14 @@
         int lightText = MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_WHITE);
 
         for (int buttonId : KEYPAD_BUTTON_IDS) {
-            Button keyButton = (Button) findViewById(buttonId);
-            if (keyButton != null) {
-                g_2.setStateBackground(keyButton, normalKeyButton, pressedKeyButton);
-                keyButton.setTextColor(darkText);
-            }
-        }
-
-        Button submitButton = this.views.submitButton;
-        if (submitButton != null) {
-            g_2.setStateBackground(submitButton, normalActionButton, pressedActionButton);
-            this.views.submitButton.setTextColor(lightText);
-        }
-
-        Button confirmButton = this.views.confirmButton;
-        if (confirmButton != null) {
-            g_2.setStateBackground(confirmButton, normalActionButton, pressedActionButton);
-            this.views.confirmButton.setTextColor(lightText);
-        }
-
-        Button hintButton = this.views.hintLabel;
-        if (hintButton != null) {
-            g_2.setStateBackground(hintButton, normalKeyButton, pressedKeyButton);
-            this.views.hintLabel.setTextColor(darkText);
-        }
-
-        Button errorButton = this.views.errorLabel;
-        if (errorButton != null) {
-            g_2.setStateBackground(errorButton, normalKeyButton, pressedKeyButton);
-            this.views.errorLabel.setTextColor(darkText);
-        }
-
-        Button titleButton = this.views.titleLabel;
-        if (titleButton != null) {
-            g_2.setStateBackground(titleButton, normalKeyButton, pressedKeyButton);
-            this.views.titleLabel.setTextColor(darkText);
-        }
+            styleTextKey((Button) findViewById(buttonId), normalKeyButton, pressedKeyButton, darkText);
+        }
+
+        styleTextKey(this.views.submitButton, normalActionButton, pressedActionButton, lightText);
+        styleTextKey(this.views.confirmButton, normalActionButton, pressedActionButton, lightText);
+        styleTextKey(this.views.hintLabel, normalKeyButton, pressedKeyButton, darkText);
+        styleTextKey(this.views.errorLabel, normalKeyButton, pressedKeyButton, darkText);
+        styleTextKey(this.views.titleLabel, normalKeyButton, pressedKeyButton, darkText);
 
         View iconButton = this.views.iconButton;
         if (iconButton != null) {
@@ -364,43 +289,52 @@
             iconButton.setBackground(g_2.createStateList(iconButton.getContext(), backgroundNormal, backgroundPressed, 0));
         }
 
-        Button cancelButton = this.views.cancelButton;
-        if (cancelButton != null) {
-            g_2.setStateBackground(cancelButton, normalActionButton, pressedActionButton);
-            this.views.cancelButton.setTextColor(lightText);
-        }
-
-        Button priceButton = this.views.priceLabel;
-        if (priceButton != null) {
-            g_2.setStateBackground(priceButton, normalActionButton, pressedActionButton);
-            this.views.priceLabel.setTextColor(lightText);
-        }
-
-        Button qtyButton = this.views.qtyLabel;
-        if (qtyButton != null) {
-            g_2.setStateBackground(qtyButton, normalActionButton, pressedActionButton);
-            this.views.qtyLabel.setTextColor(lightText);
-        }
+        styleTextKey(this.views.cancelButton, normalActionButton, pressedActionButton, lightText);
+        styleTextKey(this.views.priceLabel, normalActionButton, pressedActionButton, lightText);
+        styleTextKey(this.views.qtyLabel, normalActionButton, pressedActionButton, lightText);
 
         // headerView and numPadRoot are given the same IMG_BTN_NUMPAD image set of three states.
-        CustImageButton numpadButton = this.views.numPadRoot;
-        if (numpadButton != null) {
-            g_2.setStateImages(numpadButton, MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_NUMPAD_N), MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_NUMPAD_H), MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_NUMPAD_D));
-        }
-
-        CustImageButton moreButton = this.views.moreButton;
-        if (moreButton != null) {
-            g_2.setStateImages(moreButton, MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_KEYBOARD_N), MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_KEYBOARD_H), MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_KEYBOARD_D));
-        }
-
-        CustImageButton clearButton = this.views.clearButton;
-        if (clearButton != null) {
-            g_2.setStateImages(clearButton, MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_CLOSE_KEYBOARD_N), MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_CLOSE_KEYBOARD_H), MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_CLOSE_KEYBOARD_D));
-        }
-
-        CustImageButton headerButton = this.views.headerView;
-        if (headerButton != null) {
-            g_2.setStateImages(headerButton, MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_NUMPAD_N), MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_NUMPAD_H), MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_NUMPAD_D));
+        int numpadImageN = MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_NUMPAD_N);
+        int numpadImageH = MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_NUMPAD_H);
+        int numpadImageD = MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_NUMPAD_D);
+
+        styleImageKey(this.views.numPadRoot, numpadImageN, numpadImageH, numpadImageD);
+        styleImageKey(this.views.moreButton,
+                MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_KEYBOARD_N),
+                MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_KEYBOARD_H),
+                MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_KEYBOARD_D));
+        styleImageKey(this.views.clearButton,
+                MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_CLOSE_KEYBOARD_N),
+                MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_CLOSE_KEYBOARD_H),
+                MarketUtils.getThemeResourceId(ColorKey.IMG_BTN_CLOSE_KEYBOARD_D));
+        styleImageKey(this.views.headerView, numpadImageN, numpadImageH, numpadImageD);
+    }
+
+    /** Sets the background colour of a panel, or does nothing when the layout lacks it. */
+    private static void setPanelColor(View panel, int color) {
+        if (panel != null) {
+            panel.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Gives a text key its normal and pressed background images and its text colour. A key that
+     * the inflated layout lacks is null and is skipped.
+     */
+    private static void styleTextKey(Button key, int normalImage, int pressedImage, int textColor) {
+        if (key != null) {
+            g_2.setStateBackground(key, normalImage, pressedImage);
+            key.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Gives an image key its three state images, in the order of the _N, _H and _D theme keys. A
+     * key that the inflated layout lacks is null and is skipped.
+     */
+    private static void styleImageKey(CustImageButton key, int imageN, int imageH, int imageD) {
+        if (key != null) {
+            g_2.setStateImages(key, imageN, imageH, imageD);
         }
     }
 
